MonthlyUserLateEarlyHeader repeats itself. The count and the duration each choose between late and early wording on their own, and each builds its own blue text span with the same colour and flags. The error and no-data states repeat a whole call chain that differs only in the message. A change to the highlight colour or to the late/early choice has to be made twice, and one copy is easily missed. Please remove the repetition so that each rule lives in one place. The public methods, the texts shown, the coloured ranges and the load states must stay exactly as they are.

Two setters do the same job with different inputs. setCount asks lateEarlyParams.isLateEntry() to pick between late_count and early_count, then wraps the result in a SpannableString with a ForegroundColorSpan in elnorenBlue. setDuration asks the same question to pick between late_duration and early_duration, then wraps its result in the same way, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The only real differences are the resource pair, the single format argument, the range to colour and the target view.

The copies have already started to drift in style. setCount formats its text through getResources(), while setDuration goes through getContext().getResources(), and setCount also carries a stringType variable that is only copied into countString. None of this is wrong on screen, but a reader has to compare the two blocks to learn that they mean the same thing. Anyone changing the highlight has to remember both.

I want two small private helpers. One takes the late resource, the early resource and the argument, and returns the formatted text. The other takes a text with a start and an end, and returns it with that range in blue. I could fold everything into one helper that also computes the range, but the ranges follow different rules: the count searches for its digits and stops two characters before the end, while the duration counts back from the end. Squeezing both rules into one method would need a flag or a callback, which is worse than the duplication. So each setter keeps its own range arithmetic, next to the comment that explains it.

Take a count of 3 in a 10-character text with the digit at index 5. Today indexOf gives 5, the end is 10 - 2 = 8, and indexes 5 to 7 turn blue. With the helper, the same 5 and 8 are passed as start and end, so the same three characters are coloured. If the digits are absent, indexOf gives -1 and setSpan still receives it and rejects it as before. I leave that alone, because this is meant to be a pure restructuring.

For the duration, suppose the time part is 3 characters long and the whole text is 9. The range today runs from 9 - 3 - 1 = 5 to 9, and it will be the same range through the helper. With an empty time part the start becomes 8, so only the last character is coloured, both now and afterwards. The argument type needs some care: the count is an int and the time part is a String, so the text helper takes an Object. The count is boxed to an Integer, which is what the varargs getString does with it already.

setLoadState has the same kind of repetition on a smaller scale. Both branches under nodata set as_nodata_icon and make errorLayout visible, and only the message differs. Choosing the message inside a single chain says that directly. With nodata and isError both true the message is still wf_data_error, with isError false it is still wf_no_data, and the else branch that hides the layout is untouched.

Two details need attention. The helpers use the view's own getResources() throughout, where parts of the present code go through the context. A View normally takes its resources from its context, so I expect the same strings and colour. Also, the note on lateEarlyParams says that setCount and setDuration read the field directly. They will now reach it through the text helper, so that wording has to change, but the requirement behind it stays: neither the setters nor the helper checks for null, and bind must have run first.

A test should pin the visible results and not the helpers. For both a late and an early entry, it should check the text of countView and durationView and the start, end and colour of their spans, including a duration of zero hours and zero minutes. For setLoadState, it should cover the error, no-data and normal cases, checking the message and the visibility of errorLayout.

@@ -53,7 +53,7 @@
     public RequestOptions imageOptions;
 
     /**
-     * Set only by bind. onClick checks it for null, but setCount and setDuration read it directly,
+     * Set only by bind. onClick checks it for null, but setCount and setDuration use it unchecked,
      * so they need bind to have run first.
      */
     public ASLateEarlyParams lateEarlyParams;
@@ -104,19 +104,13 @@
     }
 
     public MonthlyUserLateEarlyHeader setCount(int count) {
-        String stringType = lateEarlyParams.isLateEntry() ?
-                getResources().getString(R.string.late_count, count) : getResources().getString(R.string.early_count, count);
-        String countString = stringType;
+        String countString = lateOrEarlyText(R.string.late_count, R.string.early_count, count);
         // The colored run starts where the count's digits first appear and ends two characters
         // before the end, so the last two characters keep the default color. For count 3 in a
         // 10-character text with "3" at index 5, indexes 5 to 7 turn blue. If the digits never
         // appear, indexOf returns -1, which setSpan does not accept.
         int colorStart = countString.indexOf(String.valueOf(count));
-        SpannableString countSpan = new SpannableString(countString);
-        countSpan.setSpan(new ForegroundColorSpan(getContext().
-                getResources().getColor(R.color.elnorenBlue)),
-                colorStart, countString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countView.setText(countSpan);
+        countView.setText(highlight(countString, colorStart, countString.length() - 2));
         return this;
     }
 
@@ -131,20 +125,13 @@
         } else if (min > 0) {
             durationTime = getContext().getResources().getString(R.string.only_min, min);
         }
-        String durationString = lateEarlyParams.isLateEntry() ?
-                getContext().getResources().getString(R.string.late_duration, durationTime) :
-                getContext().getResources().getString(R.string.early_duration, durationTime);
-
-        SpannableString durationSpan = new SpannableString(durationString);
+        String durationString = lateOrEarlyText(R.string.late_duration, R.string.early_duration, durationTime);
+
         // Colors the time part plus the one character before it, running to the end, so the time
         // is fully colored only when the template puts it last. With an empty time part, only the
         // final character is colored.
-        durationSpan.setSpan(new ForegroundColorSpan(getContext().
-                        getResources().getColor(R.color.elnorenBlue)),
-                durationString.length() - durationTime.length() - 1, durationString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        durationView.setText(durationSpan);
+        durationView.setText(highlight(durationString,
+                durationString.length() - durationTime.length() - 1, durationString.length()));
         return this;
     }
 
@@ -154,11 +141,9 @@
      */
     public MonthlyUserLateEarlyHeader setLoadState(boolean wrapContent, boolean nodata, boolean isError) {
         if (nodata) {
-            if (isError) {
-                errorLayout.setIconRes(R.drawable.as_nodata_icon).setMessageRes(R.string.wf_data_error).setVisibility(VISIBLE);
-            } else {
-                errorLayout.setIconRes(R.drawable.as_nodata_icon).setMessageRes(R.string.wf_no_data).setVisibility(VISIBLE);
-            }
+            errorLayout.setIconRes(R.drawable.as_nodata_icon)
+                    .setMessageRes(isError ? R.string.wf_data_error : R.string.wf_no_data)
+                    .setVisibility(VISIBLE);
         } else {
             errorLayout.setVisibility(GONE);
         }
@@ -171,6 +156,23 @@
         setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Formats arg into lateRes for a late entry, or into earlyRes for an early one.
+     */
+    private String lateOrEarlyText(int lateRes, int earlyRes, Object arg) {
+        return getResources().getString(lateEarlyParams.isLateEntry() ? lateRes : earlyRes, arg);
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end in elnorenBlue.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.elnorenBlue)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void initViews() {
